The incident report always starts from the same hard-coded date, so the period grows every day and cannot be narrowed to a recent stretch. Let whoever opens the screen choose the first day of the report. Opening it without a choice must request the same range as today.

On every resume the fragment builds its request map and writes the literal "2021-3-20" into DateFrom, while the end of the range is today. Nothing outside the fragment can influence that start, so a screen opened to look at the last month still asks for everything since March 2021. The literal is the only cause; the request already carries a start date.

I want the start to travel in the fragment's arguments, set through a newInstance function on the companion. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. newInstance takes a Calendar and not a ready-made string, because the request wants year-month-day without zero padding and Calendar.MONTH counts from zero. Doing the conversion once here means no caller has to remember either rule. The no-argument constructor stays usable, which the framework needs for recreation and which existing code probably relies on.

With a Calendar set to 5 March 2024, there is currently no way to hand it over, and DateFrom is "2021-3-20". Afterwards newInstance stores "2024-3-5" and onResume sends exactly that. A fragment built with the plain constructor has no arguments, so the lookup gives null and DateFrom is still "2021-3-20". The same fallback applies if a host sets its own arguments without this key.

I don't reject a start later than today: the range would then be reversed, and how the server answers that still has to be checked. The comment calling the start fixed has to change, since it becomes only the default. A test should pin down the unpadded format, including January being written as 1, the unchanged default when no arguments are present, and the chosen date surviving recreation of the fragment.

@@ -64,6 +64,23 @@
     )
     private val TAG = "ReportsFragment"
 
+    companion object {
+        private const val ARG_DATE_FROM = "DateFrom"
+
+        /**
+         * Creates the screen with a report that starts on the given day instead of the default
+         * start. The day is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(from: Calendar): ReportsFragment {
+            val args = Bundle()
+            // Same unpadded year-month-day form as DateTo, with the zero-based month shifted by one.
+            args.putString(ARG_DATE_FROM, "${from[Calendar.YEAR]}-${from[Calendar.MONTH] + 1}-${from[Calendar.DAY_OF_MONTH]}")
+            val fragment = ReportsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,10 +93,10 @@
         // Guarded because onResume runs on every return to the screen, while unregistering waits
         // for onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // The request range runs from a fixed start in DateFrom to today in DateTo, both written
-        // as year-month-day.
+        // The request range runs from DateFrom to today in DateTo, both written as year-month-day.
+        // The start is the day given to newInstance, or a fixed default when none was given.
         var data = HashMap<String, String>()
-        data["DateFrom"] = "2021-3-20"
+        data["DateFrom"] = arguments?.getString(ARG_DATE_FROM) ?: "2021-3-20"
         // The report runs up to today.
         val today = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so a MONTH of 2 is written as 3; months and days are not
